Only the comment owner should be offered deletion, and the check compares the logged-in id against `getUserid()`. Comments that only carry their creator in `memberId` report a `userid` of 0, so owners cannot delete their own comments. The user id should fall back to the creator id when it was never set.

The bean holds two ids for the same person. `memberId` is documented as the creator of the comment, and `userid` is kept separately with no link between them. `getUserid()` simply returns the field. A comment built locally after posting gets its id through `setUserid`. A comment that arrives with the post probably has only `memberId` filled, because that is the field that names the creator, so `userid` stays at the int default of 0. The activity decides whether to offer deletion by comparing the logged-in id with `commentBean.getUserid()`, so such comments never match.

I want `getUserid()` to fall back to `memberId` when `userid` is 0. Ids from the server are positive, so 0 reliably means "never set". The other obvious option is to make `setMemberId` also write `userid`. That would overwrite a `userid` that was set first, and a deserializer that writes fields directly would bypass it. A read-time fallback covers every way the bean is filled and still lets an explicitly set `userid` win.

When both ids are set, `userid` is returned as it is today. When both are 0, the result is still 0, so nobody matches. `getMemberId()` and the stored fields stay as they are, so the serialized form does not change. The activity calls `setUserid(getUserid())` on each rendered item. With the fallback, that call copies `memberId` into `userid` when `userid` was empty, which is consistent and harmless. The field comment claiming the ids are fully independent becomes partly false and has to be rewritten. A test should pin down three cases: only `memberId` set, only `userid` set, and both set to different values.

Take a comment with `memberId` 57 and `userid` never set, viewed by user 57. Today `getUserid()` yields 0, the comparison 57 == 0 fails, and no delete option appears. With the fallback it yields 57 and the owner can delete. For a comment with `userid` 12 and `memberId` 57, the result is 12 both before and after.

@@ -23,7 +23,8 @@
     private int belongid;  //属于那个贴子id
     private int commid;  //属于那条评论 默认为0
     /**
-     * Kept separately from memberId; the two are set independently and may hold different values.
+     * Stored separately from memberId and set independently. When it was never set (0),
+     * getUserid falls back to memberId so that ownership checks still see the creator.
      */
     private int userid;
 	private String content;
@@ -125,7 +126,14 @@
         this.rcid = rcid;
     }
 
+	/**
+	 * Returns the user id of the comment's owner. If no user id was set (0), the creator id
+	 * from memberId is returned instead; an explicitly set user id always takes precedence.
+	 */
 	public int getUserid() {
+		if (userid == 0) {
+			return memberId;
+		}
 		return userid;
 	}
 
